After the two onboarding steps finish, the destination is fixed. Completing onboarding always opens signin, and completing setup always opens chat. A screen that starts one of these steps on the way to somewhere else, such as resuming a flow that was interrupted, cannot say where the user should land. It has to navigate a second time afterwards, which briefly shows the fixed screen. Callers should be able to name the route to open once the step is done. Existing callers must keep the current destinations, flags, service start and navigation options exactly as they are.

Each branch of invoke does the same three things. It records some state, it may do a side job, and then it navigates. Kind 0 switches the mode manager to BYOK and puts onboarding_complete into cellBreakConfig's preferences. Any other kind puts setup_complete into the app preferences and starts SynoToService with the com.synoto.START action. Each branch ends with NavHostController.navigate$default, and the route is a string literal: "signin" for kind 0 and "chat" for every other kind. The only inputs the object keeps are kind, activity and navigator, so nothing a caller passes can change where the user ends up.

That is the gap. The preference writes and the service start belong to the step. The destination belongs to whoever starts the step. Today both are tied together, so a flow that wants the flags stored and then a different screen opened has two bad choices. It can copy the branch body, which duplicates the preference keys and the service intent. Or it can navigate again after this one runs, which puts signin or chat on the back stack for a moment, or at least under the options that NavOptionsLambda(1) or NavOptionsLambda(9) set up.

I want the target to be an optional input with the current routes as the fallback. The smallest form is a fourth constructor argument, targetRoute, stored in a public final field like the other inputs. The existing three-argument constructor stays and delegates with null. The calls that pass 0 and 1 then compile and behave as before. A small private helper, resolveRoute, returns the caller's route when one is given and the branch's default otherwise. Both navigate$default calls go through it. I also name the two defaults as public constants, DEFAULT_ONBOARDING_ROUTE and DEFAULT_SETUP_ROUTE. A caller that wants to go on to the usual screen later can then refer to it without repeating the literal.

I thought about other shapes the code seems to invite. One is adding a kind value for every new destination, since the switch already branches on an int. That would spread the same preference and service logic across more cases, and it mixes two separate questions into one number. Another is passing a whole navigation lambda. That is more general than anyone needs and makes the simple case harder to read. A single nullable route keeps the switch as it is and changes only the route argument of each navigate call.

The navigation options stay tied to the kind and not to the route. Kind 0 keeps NavOptionsLambda(1) and the other kinds keep NavOptionsLambda(9), whatever route is given. I think that is right. Those options probably describe how much of the onboarding back stack to clear, and that depends on which step finished, not on where the user goes next. A caller that needs different stack handling is a separate request.

For edge cases, null means the default. I also treat an empty route as the default, because navigating to an empty route would only fail inside the navigation library. Checking isEmpty costs nothing and keeps the helper total. Order inside each branch does not change. Kind 0 still throws UninitializedPropertyAccessException for modeManager before any mode change and still writes onboarding_complete before navigating. The other branch still sets setup_complete before starting the service and before navigating. Its comment says a relaunch starts at chat even if a later step fails. That stays true, because the start-route check probably reads the flag and never sees targetRoute. The header comment needs one more sentence saying either destination can be overridden.

Two examples. With new NavActionLambda(activity, navigator, 0), targetRoute is null, resolveRoute returns "signin", and the call is navigate$default(navigator, "signin", navOptions(NavOptionsLambda(1)), 4), identical to today. With new NavActionLambda(activity, navigator, 1, "settings"), setup_complete is stored as true, the START intent goes to startForegroundService, and the navigation is navigate$default(navigator, "settings", navOptions(NavOptionsLambda(9)), 4). Under the present code that call cannot be expressed at all, and every kind other than 0 lands on "chat".

Nothing else in the file has to change. The field names kind, activity and navigator keep their meaning. The new field only adds to the public surface, and no caller has to touch it. The Function0 contract and the Unit.INSTANCE return value are unchanged.

A test should pin four things. With the three-argument constructor, kind 0 still navigates to signin and kind 1 to chat. With a non-null route, each kind navigates to that route with its original options. With null or an empty route, each kind falls back to its default. The preferences and the service intent are the same in every case. The fallback test matters most, since it is what protects the callers that exist today.

@@ -3,6 +3,8 @@
  * mode manager to BYOK, stores onboarding_complete in cellBreakConfig's preferences and opens
  * signin. Any other kind stores setup_complete in the activity's app preferences, starts
  * SynoToService as a foreground service with the com.synoto.START action, and opens chat.
+ * A caller may pass a route to open instead of signin or chat; the stored flags, the service
+ * start and the navigation options stay the same whichever route is opened.
  */
 package app.navigation;
 
@@ -26,14 +28,36 @@
     public final int kind;
     public final MainActivity activity;
     public final NavHostController navigator;
+    /** Route opened once the step is done, or null to open the step's default route. */
+    public final String targetRoute;
+
+    public static final String DEFAULT_ONBOARDING_ROUTE = "signin";
+    public static final String DEFAULT_SETUP_ROUTE = "chat";
 
     public NavActionLambda(
             final MainActivity activity,
             final NavHostController navigator,
             final int kind) {
+        this(activity, navigator, kind, null);
+    }
+
+    public NavActionLambda(
+            final MainActivity activity,
+            final NavHostController navigator,
+            final int kind,
+            final String targetRoute) {
         this.kind = kind;
         this.activity = activity;
         this.navigator = navigator;
+        this.targetRoute = targetRoute;
+    }
+
+    private String resolveRoute(final String defaultRoute) {
+        final String route = this.targetRoute;
+        if (route == null || route.isEmpty()) {
+            return defaultRoute;
+        }
+        return route;
     }
 
     @Override
@@ -61,7 +85,8 @@
                 config.preferences.edit().putBoolean("onboarding_complete", true).apply();
                 final NavOptionsLambda options = new NavOptionsLambda(1);
                 navigator.getClass();
-                NavHostController.navigate$default(navigator, "signin", NavOptionsBuilderKt.navOptions(options), 4);
+                NavHostController.navigate$default(
+                        navigator, resolveRoute(DEFAULT_ONBOARDING_ROUTE), NavOptionsBuilderKt.navOptions(options), 4);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,7 +98,8 @@
                 activity.startForegroundService(intent);
                 final NavOptionsLambda options = new NavOptionsLambda(9);
                 navigator.getClass();
-                NavHostController.navigate$default(navigator, "chat", NavOptionsBuilderKt.navOptions(options), 4);
+                NavHostController.navigate$default(
+                        navigator, resolveRoute(DEFAULT_SETUP_ROUTE), NavOptionsBuilderKt.navOptions(options), 4);
                 return Unit.INSTANCE;
             }
         }
